The category tile binding finds the picture and the two labels, but gives no way to fill them, so each screen must set the views one by one. A tile that is reused can then keep the previous category's selection text if the screen forgets to clear it. We want the binding to show a whole category in one call from its name, optional selection text and optional picture, and to update the selection text alone. Missing or blank selection text should hide that label, and a missing picture should leave its area empty. Creating the binding must work as before.

The binding's job today ends with finding things. As the comment at the top says, it looks up the tile's picture and two labels by id and keeps them as fields, and getRoot hands back the root view. What a category looks like in those views is left to whoever holds the binding. With three views that seems harmless, but the pieces belong together, and a caller who sets two of them and forgets the third gets a tile that mixes two categories.

The selection label is where that is most likely to go wrong, because a category may well have no selection. Say a tile shows the title "Shoes" with the selection "3 items", and is then refilled for "Hats", which has none. A caller working on the fields directly who writes the label only when there is text ends up with "Hats" above "3 items". Nothing in the binding prevents that, since it has no notion of a tile without a selection.

I want one call that takes the title, the selection and the picture and sets all three views every time. With showCategory, the same sequence gives "Shoes" and "3 items" with the label VISIBLE, then "Hats" with the label's text empty and its visibility GONE. Going back to a category with a selection makes the label VISIBLE again, because both branches set the visibility. Each call depends only on its arguments, never on what the tile showed earlier.

The selection also gets its own method, showSelection, and showCategory delegates to it. The selection probably changes while the title and picture stay put, and making callers pass the picture again just to change one label would be awkward. Keeping the hide-or-show rule in a single method also means the two entry points cannot drift apart. I considered putting the values into inflate instead, but that would cover only the first fill, and the program passes ItemCategoryBinding::inflate as a factory in the Kotlin shop screen. I therefore leave inflate alone and do not overload it, so that reference keeps resolving as it does today.

For the blank test I use TextUtils.getTrimmedLength rather than a plain emptiness check. A selection of three spaces has length 3, so an emptiness check would show a label with nothing readable in it; its trimmed length is 0, so it is hidden. Text such as " 3 items " has a trimmed length above zero and is shown exactly as passed, spaces included, because trimming here only decides visibility. Null is tested first, since getTrimmedLength needs a real sequence.

When the label is hidden I also empty it. The fields remain available to callers, and one that makes the label visible by hand should not bring back the last category's text. I choose GONE over INVISIBLE so that an absent selection takes no room. Whether the title then shifts in an unwelcome way depends on the item_category layout, which still has to be checked on a device.

The picture is a nullable Drawable. Passing null to setImageDrawable clears the image, so a tile without a picture does not keep the old one, and the image view's visibility is untouched. A caller that loads pictures in the background can pass null first and set the image once it arrives. Taking a resource id or an address instead would either rule out downloaded pictures or pull loading into a class that should not do it. The text parameters are CharSequence, so plain strings and styled text both fit.

Nothing changes for code that never calls these methods: a freshly made tile still shows whatever its layout says. The opening comment needs a sentence, as the class now fills views as well as finding them. A test should fill one tile with "Shoes", "3 items" and a drawable, then with "Hats", null and null, and check that the title changes, the drawable is null, and the label is empty and GONE. It should also pass three spaces to showSelection and expect GONE, then "1 item" and expect VISIBLE with the title untouched.

@@ -1,10 +1,13 @@
 /*
  * Finds the category tile's picture and two labels by id inside an inflated item_category root and
  * keeps them as fields. inflate builds the view and hands it to bind, which does the lookup and
- * fails at once if any view is absent.
+ * fails at once if any view is absent. showCategory fills all three views for one category, and
+ * showSelection changes the selection label alone.
  */
 package com.zalnerix.shop.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole tile with one category. Every view is set on each call, so a tile that
+     * showed another category before keeps nothing of it.
+     *
+     * @param title     category name
+     * @param selection text of the "selection" label; null or blank hides the label
+     * @param picture   category picture; null leaves the picture area empty
+     */
+    public void showCategory(@NonNull CharSequence title, @Nullable CharSequence selection,
+                             @Nullable Drawable picture) {
+        tvShopCategoryTitleLabel.setText(title);
+        ivShopImageCategory.setImageDrawable(picture);
+        showSelection(selection);
+    }
+
+    /**
+     * Changes the "selection" label and leaves the name and the picture as they are.
+     *
+     * @param selection text to show as given; null or blank hides the label
+     */
+    public void showSelection(@Nullable CharSequence selection) {
+        // Blank text counts as no selection: a visible label with only spaces would look broken.
+        if (selection == null || TextUtils.getTrimmedLength(selection) == 0) {
+            // Emptied as well as hidden, so that making the label visible by hand does not bring
+            // back the text of an earlier category.
+            tvShopSelectsProductsLabel.setText("");
+            tvShopSelectsProductsLabel.setVisibility(View.GONE);
+        } else {
+            tvShopSelectsProductsLabel.setText(selection);
+            tvShopSelectsProductsLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
